Reading a public group member from its database row fails completely when the stored add time is null, empty or not a number: the whole read throws, although group, peer and role may be perfectly good. Such a member should still load, with its add time treated as unknown, the same 0 an absent one already gets. Stray spaces around a valid number should not matter. A negative add time makes no sense either and should count as unknown, whether it comes from the row or from the server's member info. Saving such a member then stores 0. Valid add times must stay exactly as they are.

The weak point is in cursor2MoPublicGroupMember. The add time column holds text, and the present code hands whatever cursor.getString returns straight to Long.parseLong. The comment above that line admits the consequence: a null or non-numeric value throws NumberFormatException. Nothing in the method catches it, so the caller gets no member at all, even though the group id and the peer have already been read by then and the role is the very next column.

That is out of proportion to what the add time is worth. The header says equality rests on the group id and the peer's id only, so the add time plays no part in identifying a member. The class also already has a notion of a member without one: the field starts at 0, and the constructor that takes a MemberInfo leaves it there when the proto field is absent. The database path is the odd one out, since it treats a missing value as fatal where the server path shrugs it off.

So I want both sources to follow one rule: an add time that cannot be used is held as 0. I give that 0 a name, because it stops being just an initial value and becomes the answer for several kinds of bad input. The value itself must not move, since 0 is what an absent proto field yields today and what toContentValues then writes for such a member.

Some concrete rows make the difference clear. With the text "1400000000000" the present line gives 1400000000000, and the new one gives the same. With null or the empty string, the present line throws and the new one gives 0. With "12a" it is the same story: an exception now, 0 afterwards. The text "9223372036854775808" is one past what a long can hold, so parseLong rejects it as well, and it also ends as 0. Catching NumberFormatException covers the empty, the garbled and the oversized text together, without a separate test for each.

Null gets its own check before the parse, because I also want to trim the text, and calling trim on null would swap one exception for another. Trimming is worth having: " 1400000000000 " makes parseLong throw today, yet the number in it is unambiguous. Throwing away a recoverable time and calling it unknown would be a needless loss. I go no further than that in guessing. Text such as "1.4E12" does not match what Long.toString writes, so it counts as unknown rather than being interpreted.

Negative numbers are a quieter case. The text "-1" parses without complaint today and gives a member with an add time of -1, and the constructor would likewise accept -1 from a MemberInfo. Nobody joins a group before the epoch, so I treat that as unusable too and hold 0. The check has to apply in both places, otherwise a member built from the server and the same member read back from its row could disagree. That is why it sits in a small helper of its own, used by the constructor directly and by the text parsing after the number has been read. Zero itself passes through and simply means unknown.

One alternative is to catch the exception around the whole body of cursor2MoPublicGroupMember and return null. I reject it because it still loses the member, and it would hand callers a null they do not get from this method today. The code that reads rows uses the returned object as a member, so a null would probably only move the failure elsewhere. Another is to let the exception out and have each caller decide, but a caller has no better knowledge of the column than this class, which both writes and reads it.

I also keep the leniency narrow. Only the add time is forgiven. The group id, the peer and the role are read exactly as before, and a query that lacks the add time column altogether still fails as it does now, because getString is still called with whatever index getColumnIndex returns. That is a mistake in the query rather than damage in a row, and hiding it behind a 0 would make it harder to find.

There is a side effect on saving that deserves to be explicit. The table class inserts and updates rows using toContentValues, and that method writes Long.toString of the held value. A member read from a row with a garbled time will therefore write "0" if it is saved again, replacing the bad text. I think that is right: the old text carried no usable time, and the row becomes clean. The column keeps its name and its text form, so stored rows with good values need no migration. I note this at the point where the value is written, since it is easy to miss from there.

The comments need care as well. The one that describes the exception becomes false and has to say what happens instead. The constructor's comment speaks only of absent fields, so it should cover the negative case too. The header should state the shared rule, and the reading method deserves a short description of which column may be damaged without losing the row.

A test should feed rows with null, empty text, "12a", the oversized number and "-1", and check each time that a member comes back with its group id and role intact and that toContentValues gives "0" for the add time. A padded number should come back as the bare number, and an ordinary value should survive the round trip unchanged. For the constructor, an add time of -1 should write "0", and a positive one should be written as it is. The add time can be observed through toContentValues, so nothing has to be opened up for the test.

@@ -2,6 +2,8 @@
  * Holds one group member: group id, peer, add time and role. It is built from a MemberInfo plus a
  * resolved peer, or from a database row, and toContentValues writes the same four columns back.
  * Equality uses only the group id and the peer's id.
+ * An add time that cannot be used, whichever source it comes from, is held as 0, the same value as
+ * an absent one.
  */
 package fentario.mchatcore.model.publicgroup;
 
@@ -14,9 +16,15 @@
 import fentario.mchatcore.model.contact.MonetPeer2;
 
 public class MoPublicGroupContact {
+	/**
+	 * Add time of a member whose real one is absent or cannot be used. It is also what gets stored
+	 * for such a member, so the value must not change.
+	 */
+	private static final long UNKNOWN_ADD_TIME = 0;
+
 	private int mGroupId = 0;
 	private MonetPeer2 mMonetPeer = null;
-	private long mAddTime = 0;
+	private long mAddTime = UNKNOWN_ADD_TIME;
 	private TRoleInGroup mRoleInGroup = TRoleInGroup.E_NOT_IN_GROUP;
 
 	public MoPublicGroupContact() {
@@ -25,9 +33,10 @@
 	public MoPublicGroupContact(int groupId, MemberInfo memberInfo, MonetPeer2 monetPeer2) {
 		mGroupId = groupId;
 		mMonetPeer = monetPeer2;
-		// Absent proto fields leave the defaults of add time 0 and role E_NOT_IN_GROUP.
+		// Absent proto fields leave the defaults of add time 0 and role E_NOT_IN_GROUP. A negative
+		// add time is no more usable than an absent one, so it ends up as 0 too.
 		if (memberInfo.add_time != null) {
-			mAddTime = memberInfo.add_time;
+			mAddTime = usableAddTime(memberInfo.add_time);
 		}
 		if (memberInfo.role_type != null) {
 			mRoleInGroup = TRoleInGroup.parseInt(memberInfo.role_type);
@@ -81,15 +90,47 @@
 		return result;
 	}
 
+	/**
+	 * Reads one member from the current row of the cursor. A damaged add time does not lose the
+	 * row: the member is still returned, with an add time of 0. All four columns must be part of
+	 * the query.
+	 */
 	public static MoPublicGroupContact cursor2MoPublicGroupMember(Cursor cursor) {
 		MoPublicGroupContact moPublicGroupMember = new MoPublicGroupContact();
 		moPublicGroupMember.mGroupId = cursor.getInt(cursor.getColumnIndex("public_group_id"));
 		moPublicGroupMember.mMonetPeer = ContactsManager.getIns().getMonetPeer(cursor.getInt(cursor.getColumnIndex("public_group_member_userid")));
-		// The add time is stored as text, matching Long.toString in toContentValues; a null or
-		// non-numeric value makes Long.parseLong throw NumberFormatException.
-		moPublicGroupMember.mAddTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("public_group_member_add_time")));
+		// The add time is stored as text, matching Long.toString in toContentValues. A null or
+		// non-numeric value must not stop the member from being read, so it counts as unknown.
+		moPublicGroupMember.mAddTime = parseAddTime(cursor.getString(cursor.getColumnIndex("public_group_member_add_time")));
 		moPublicGroupMember.mRoleInGroup = TRoleInGroup.parseInt(cursor.getInt(cursor.getColumnIndex("public_group_member_role_type")));
 		return moPublicGroupMember;
+	}
+
+	/**
+	 * Reads an add time from its stored text. Spaces around the number are ignored. Null, empty,
+	 * non-numeric and out-of-range text gives UNKNOWN_ADD_TIME, as does a negative number.
+	 */
+	private static long parseAddTime(String storedAddTime) {
+		if (storedAddTime == null) {
+			return UNKNOWN_ADD_TIME;
+		}
+		try {
+			return usableAddTime(Long.parseLong(storedAddTime.trim()));
+		} catch (NumberFormatException e) {
+			// Empty text, stray characters, or a number that does not fit into a long.
+			return UNKNOWN_ADD_TIME;
+		}
+	}
+
+	/**
+	 * Returns addTime itself, or UNKNOWN_ADD_TIME when it is negative, since nobody can have joined
+	 * a group before the epoch.
+	 */
+	private static long usableAddTime(long addTime) {
+		if (addTime < 0) {
+			return UNKNOWN_ADD_TIME;
+		}
+		return addTime;
 	}
 
 	public static ContentValues toContentValues(MoPublicGroupContact moPublicGroupMember) {
@@ -98,6 +139,8 @@
 				moPublicGroupMember.mGroupId);
 		contentValues.put("public_group_member_userid",
 				moPublicGroupMember.getMonetPeer().getMonetId());
+		// Always a plain non-negative number, so saving a member that was read from a row with a
+		// damaged add time replaces the bad text with "0".
 		contentValues.put("public_group_member_add_time",
 				Long.toString(moPublicGroupMember.mAddTime));
 		contentValues.put("public_group_member_role_type",
